The introduction tests check the skip control only on pages 0, 1 and 5. They never check the middle pages, or what happens when the user pages backwards. A wrong visibility on page 3, or after stepping back from the last page, would go unnoticed. We want coverage for those cases.

The first test in this class reaches `IntroductionActivity` and asserts that the adapter has six pages. It checks that `introSkip` is `GONE` on page 0 and `VISIBLE` after `setCurrentItem(1)`. It then clicks skip and checks that the pager sits on index 5 with skip `GONE` again. Pages 2, 3 and 4 are never visited, and the pager only ever moves forward. The activity probably sets the visibility in a page-change listener that compares the position against the first and last index. A wrong comparison could hide skip on some middle page and still pass today. So could visibility that is only updated when moving forward. For example, a check such as `position > 0 && position < 3` gives `VISIBLE` on page 1 and `GONE` on page 3, and the present lines accept it.

Instead of stretching the existing test, I want a separate test method. That test already covers seen_intro, finishing and relaunching, and mixing more paging into it would blur what fails. The new method walks the pager from page 1 up to the page before the last one and asserts the page index and `VISIBLE` at each step. It then goes to the last page and asserts `GONE`. After that it steps back one page and expects `VISIBLE`, then returns to page 0 and expects `GONE`. I take the last index from `pager.getAdapter().getCount() - 1` rather than hard-coding 5. The count of six stays asserted in the first test, so here that gives 5, and the loop covers pages 1 to 4. Each move is followed by `app.run(200)`, the same settle time the existing test uses after `setCurrentItem`.

Some concrete cases. With the current tests, a listener that leaves skip `GONE` on page 3 goes unseen. Under the new test, moving to page 3 expects `VISIBLE` and catches it. Moving back from 5 to 4 expects `VISIBLE`. Moving from 4 to 0 expects `GONE`. The new test never presses skip, so it makes no claim about seen_intro, and the existing checks stay as they are.

The header comment describes which pages hide the skip control. I extend it so it also says that skip shows on every page in between, in either direction, which keeps the comment true.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests for the first start of the app. A fresh launch shows six introduction pages,
- * with the skip control hidden on the first and last page. Skip jumps to the last page, and the
+ * with the skip control hidden on the first and last page and shown on every page between them,
+ * whether the pager moves forward or back. Skip jumps to the last page, and the
  * seen_intro flag in cheers_data keeps the next launch from showing the pages again. Two more
  * tests check that the log-in and register buttons open their screens with the expected input
  * fields.
@@ -64,6 +65,34 @@
     }
 
     @Test
+    public void skipIsShownOnEveryMiddlePageInBothDirections() throws Exception {
+        AppDriver app = AppDriver.launch();
+        IntroductionActivity intro = app.until(IntroductionActivity.class, 5000);
+        ViewPager pager = (ViewPager) intro.findViewById(R.id.viewPager);
+        View skip = intro.findViewById(R.id.introSkip);
+        int last = pager.getAdapter().getCount() - 1;
+
+        // Every page strictly between the first and the last shows skip.
+        for (int page = 1; page < last; page++) {
+            pager.setCurrentItem(page);
+            app.run(200);
+            assertEquals(page, pager.getCurrentItem());
+            assertEquals(View.VISIBLE, skip.getVisibility());
+        }
+        pager.setCurrentItem(last);
+        app.run(200);
+        assertEquals(View.GONE, skip.getVisibility());
+
+        // Paging back from the last page shows skip again, and page 0 hides it.
+        pager.setCurrentItem(last - 1);
+        app.run(200);
+        assertEquals(View.VISIBLE, skip.getVisibility());
+        pager.setCurrentItem(0);
+        app.run(200);
+        assertEquals(View.GONE, skip.getVisibility());
+    }
+
+    @Test
     public void logInOpensTheLoginScreen() throws Exception {
         AppDriver app = AppDriver.launch();
         // The log-in button must open LoginActivity with username and password fields and a
